Starting a novice-guide load handles the previous task through two references, one typed so loosely that it cannot reach the task's listener, and sets up the new task after storing it. Make this hand-over read clearly, so later changes don't mix up the tasks. Loading behaviour must stay the same.

When a load starts, the code copies `this.loadTask` into `tempTask`, declared as `AsyncTask<?, ?, ?>`. That type is enough for `cancel(true)`, but it has no `listener`, so the next statement goes back to `this.loadTask` to clear it. Both names mean the same object at that moment, yet the reader has to check that. A few lines later the field means something else: it is overwritten with the new `SvgLoadTask` and then configured through the field. So `loadTask` stands for the outgoing task and the incoming one within a single short stretch.

The cause is the local's type, so I declare it as `SvgLoadTask` and call it `previousTask`. Both the cancel and the listener reset then go through one reference. A cast, or dropping the local and using the field throughout, would also work, but the field would still change meaning halfway. For the same reason I build the new task in its own local, set `noviceGuide` and `listener` on it, store it in the field, and hand that local to `AsyncTaskRunner.executeTask`. The `AsyncTask` import serves only the old declaration, so it goes too.

On a first load, with `loadTask` null, both forms skip the cancel and run one new task with `noviceGuide` true and `loadListener` attached. On a second load, with task A in the field, both forms cancel A with `true`, set A's `listener` to null, and leave the new task B in the field before B is executed. If constructing B throws, for example because `colorFillInfo` is null, the field still holds A, already cancelled and detached, as it does now. The only difference in order is that B reaches the field after its two settings rather than before them.

The field keeps its name and type, and the activity that binds this presenter by its class needs no change. A test should start two loads in a row and pin down that the first task is cancelled with a null listener, while the field holds a different task carrying `loadListener` and the novice-guide mark.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 
 import com.rennonix.aldazo.main.model.Area;
 import com.rennonix.aldazo.main.model.ColorFillData;
@@ -54,19 +53,20 @@
             return;
         }
 
-        AsyncTask<?, ?, ?> tempTask = this.loadTask;
-        if (tempTask != null) {
+        SvgLoadTask previousTask = this.loadTask;
+        if (previousTask != null) {
             // Clearing the old task's listener as well as cancelling it keeps a late result from
             // that task from reaching the view.
-            tempTask.cancel(true);
-            this.loadTask.listener = null;
+            previousTask.cancel(true);
+            previousTask.listener = null;
         }
-        this.loadTask = new SvgLoadTask(view.getContext(), colorFillInfo.getId(), colorFillInfo.getType());
+        SvgLoadTask newTask = new SvgLoadTask(view.getContext(), colorFillInfo.getId(), colorFillInfo.getType());
         // Marks the task as a novice-guide load.
-        loadTask.noviceGuide = true;
-        loadTask.listener = loadListener;
+        newTask.noviceGuide = true;
+        newTask.listener = loadListener;
+        this.loadTask = newTask;
 
-        AsyncTaskRunner.executeTask(loadTask, new String[0]);
+        AsyncTaskRunner.executeTask(newTask, new String[0]);
     }
 
     public final SvgLoadTask.LoadListener loadListener = new SvgLoadTask.LoadListener() {
